Changing the class type of a new class in the class editor silently throws away settings already entered for it. Switching between normal and domain, or going to non-persistent and back, gives a fresh class with no custom table name, no notification flags and no "use parent's key" choice. The property sheet still shows these values. The next save is then refused for a missing table name the user can see, or it drops the other settings. The attribute tree also keeps pointing at the discarded class object. A type change should keep what was entered and leave the editor consistent.

setClassType only acts while the class is new. For a real type change it assigns a brand-new OWNPClass or OWClass to owClass, and for a domain class it also calls setDomainClass(true). Afterwards it copies only two things onto the fresh instance: the packageName field and the sheet's entity name. Everything else the user has set on the old instance stays behind, because propertyChange writes those settings straight onto the current owClass. That covers the custom table name, the create, delete and modify notifications, and the effect of choosing key type 1, which is setUseParentsKey(true). None of it reaches the replacement.

The property sheet does not change when this happens, so the user still sees a table name, ticked notification boxes and the chosen key type. In save, an OWClass with a null or empty custom table name stops the save with "A custom table name must be defined for class: ...". Take a new class with table name ORDERS that is switched from normal (0) to domain (1). Today the save is refused even though ORDERS is plainly in the sheet. The notification flags have no such check, and save never re-applies them, so they are lost without any message.

Keys are only partly affected. Type 2 leaves a clone in the key field and type 3 rebuilds the key from the sheet list, and save applies the key field in both cases. Type 1 sets key to null, though, and its only effect lives on the old instance. After a type change the new OWClass probably no longer uses its parent's key, while the sheet still says it does.

There is also a second inconsistency. The name and package branches of propertyChange call attribPanel.setOWClassObj(owClass) after they touch the instance, but the type change never does. The attribute tree therefore stays bound to the object that has just been discarded. Security has a similar gap: setEntityToEdit enables the secure control only for an OWClass, but a switch to non-persistent leaves it enabled.

I considered reading every value back from the sheet. The editor reads a few sheet values through calls I can rely on, among them isSecure, getKeyType and getKeys, and I do not want to lean on sheet getters nothing here uses. The values the sheet pushed are already stored on the old instance, so copying from there is simpler and sure to match what the user entered.

A plain old-to-new copy breaks for a round trip through non-persistent. Going 0 to 2 to 0 passes through an OWNPClass, which cannot hold a table name or notification flags. I will therefore keep a field with the last OWClass that setClassType replaced. Inside setClassType I capture the previous owClass before the branches. After the package and name are copied, I check whether the reference actually changed. If it did, and the old instance was an OWClass, that instance becomes the remembered one. Comparing references fits the existing early returns: when the type is already right, the method returns before reaching this point. The "any other code" path keeps the same instance and gets no carry-over, so that path behaves exactly as before.

The carry-over goes into a small private helper. It enables the secure control only when the new instance is an OWClass. For an OWClass it copies the custom table name and the three notification flags from the remembered class, sets secured from propsPanel.isSecure(), and calls setKeyType(propsPanel.getKeyType()) so the key choice holds on the new object. That re-applies setUseParentsKey for type 1 and builds a fresh specific key for type 2, which is what picking type 2 does anyway. Type 3 with an empty list changes nothing, as before. After the helper runs, setClassType points the tree at the new instance with attribPanel.setOWClassObj. The domain flag is never copied, so the type chosen in that branch stays in force.

The remembered class must not leak from one entity to the next, so setEntityToEdit clears it right after it casts getEntity(). The doc comment of setClassType has to say that settings and the tree binding now follow a replacement, and the new field gets a comment saying when it is filled and when it is cleared.

Here are two examples with the new code. Normal to domain with ORDERS and create notification on: the domain OWClass gets ORDERS and the flag, and save goes on to the factory. Normal, then non-persistent, then normal with key type 1: the first switch remembers the original OWClass and disables security. The second switch copies table and flags from it, and setUseParentsKey(true) is applied again. Today the first case fails at the table-name check and the second loses the table, the flags and the parent-key choice.

A test should build a new editor, set a table name, notifications and key type 1, then switch 0→1 and 0→2→0. After each switch it should assert the values on owClass, that secure enablement follows the type, and that the tree receives the new instance. It should also check that switching to the type the class already has changes nothing, and that loading an entity clears the remembered class.

@@ -65,6 +65,14 @@
      */
     protected OWIndex key;
 
+    /**
+     * The last OWClass instance that setClassType replaced while the class is new. Its table and
+     * notification settings are copied onto the next OWClass that setClassType creates, so
+     * switching the type, even by way of non-persistent, keeps them. Cleared when an entity is
+     * loaded.
+     */
+    protected OWClass lastPersistentClass;
+
     protected OWPropertiesBar propBar;
 
     protected OWClassPropertiesPanel propsPanel;
@@ -130,6 +138,8 @@
 
         // The entity must be an OWPrimClassDesc, or this cast throws.
         owClass = (OWPrimClassDesc) getEntity();
+        // Settings remembered from an earlier type change belong to the previous entity.
+        lastPersistentClass = null;
 
         // The root tree node wraps owClass, and the attribute tree is built under it; save later
         // reads attributes back from this root.
@@ -717,13 +727,16 @@
     /**
      * Only for new classes. Replaces owClass with a fresh instance of the chosen type (2
      * non-persistent, 0 normal, 1 domain), returning early if it already has that type. The
-     * package and name typed so far are then copied onto the instance. Any other code skips the
+     * package and name typed so far are then copied onto the instance. When an instance was
+     * replaced, the settings of the last OWClass and the sheet's key type are carried over to a new
+     * OWClass, and the attribute tree is pointed at the new instance. Any other code skips the
      * replacement but still copies the package and name.
      */
     protected void setClassType(int classType) {
 
         if (isNew()) {
             try {
+                OWPrimClassDesc oldClass = owClass;
                 if (classType == 2) {
                     if (owClass instanceof OWNPClass) // already non pers
                         return;
@@ -750,10 +763,41 @@
                 if (propsPanel.getEntityName() != null) {
                     owClass.setType(propsPanel.getEntityName());
                 }
+
+                if (owClass != oldClass) {
+                    if (oldClass instanceof OWClass)
+                        lastPersistentClass = (OWClass) oldClass;
+                    carryOverClassSettings();
+                    attribPanel.setOWClassObj(owClass);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Applies to a freshly created owClass what the replaced instance held. Security is enabled in
+     * the sheet only for an OWClass. A new OWClass takes the custom table name and notification
+     * flags of lastPersistentClass, if there is one, and the security and key type the sheet shows.
+     */
+    private void carryOverClassSettings() {
+        boolean persistent = owClass instanceof OWClass;
+        propsPanel.setSecureEnabled(persistent);
+        if (!persistent)
+            return;
+
+        OWClass c = (OWClass) owClass;
+        if (lastPersistentClass != null) {
+            c.setCustomTableName(lastPersistentClass.getCustomTableName());
+            c.setObjectCreateNotification(lastPersistentClass.isObjectCreateNotification());
+            c.setObjectDeleteNotification(lastPersistentClass.isObjectDeleteNotification());
+            c.setObjectModifyNotification(lastPersistentClass.isObjectModifyNotification());
+        }
+        c.setSecured(propsPanel.isSecure());
+
+        // Re-applies the key choice to the new instance; setKeyType only works on an OWClass.
+        setKeyType(propsPanel.getKeyType());
     }
 
     /**
